The XML decoder in ReleaseAssistInd spells out the same parser walk three times, once each for spare4, spare3 and ddx: step into the member, take the name of its single empty child, check both end tags, move on, and step over any text before the next tag. A correction to one copy can easily miss the others, and the repetition hides what really differs between the members. The walk should be stated once and shared by all three. Accepted input, decoded values, exception types, message texts and the reader's final position must stay exactly as they are.

The XML form of each member is an element that holds one empty child, and the child's name is the value. To read it, the decoder calls nextTag and expects a start tag, remembers getName as elementIdentifier, calls nextTag twice expecting an end tag each time, and finally calls next to leave the member. That sequence appears in full for spare4, again for spare3 and again for ddx, with the same three checks and the same three messages.

A second, smaller sequence is repeated too. Once the value has been converted, each branch looks at the event type and, if it is neither a start tag nor an end tag, calls nextTag. This moves the reader off text such as the line break between two members, so that the following code always looks at a tag. Only the spare4 copy explains it, so someone reading the spare3 or ddx branch has to work out the purpose again.

The cause is simply that each member's branch is written out flat, although only the conversion differs. The two spare flags hand the name to decodeXER, while ddx hands it to parseValue and valueOf. Those few lines are what a reader wants to see, and at present they sit between a dozen lines of parser stepping. A change to how an empty child is recognised has to be made identically in three places, and nothing would flag a copy that was missed.

I put the walk into a private static method, readEmptyChildName, which returns the child's name and leaves the reader on the event after the member's end tag. It depends on nothing in the object, only on the reader, so static fits. The name must be taken before the next nextTag call, because by then the reader has moved on, so the method stores it in a local and returns it at the end. The three messages move over character for character.

The text skipping becomes its own small method, skipToTag. It would be tempting to fold it into the first method, since every member needs both, but the conversion sits between them today and that order can be seen from outside. If a member carries a bad value and the text after it is followed by something the parser rejects, the present code fails on the value first. Skipping before converting would report the parser's error instead. Two methods keep the order as it is.

I also considered a method that returns a finished Asn1Boolean for the spare flags. It would shorten those two branches further, but ddx is an enumeration and would still need its own copy of the walk, so the duplication would only drop from three to two. Returning the plain name serves all three. Another route is one loop that dispatches on the element name, but that would risk accepting members in a different order, which is a change in behaviour rather than a tidy-up.

Take a spare4 element containing a single empty element named true. Under the present lines nextTag lands on the start of true, elementIdentifier becomes "true", the next two nextTag calls land on the end of true and the end of spare4, next moves past the member, and decodeXER receives "true". Under the new lines readEmptyChildName makes the same calls in the same order and returns "true", and the unchanged decodeXER call receives it. If a line break follows, skipToTag then moves to the next tag.

Malformed members give the same results as well. For an empty ddx element the first nextTag lands on an end tag, so the present code throws Asn1Exception with "empty element content", and the shared method does the same. A child named true that itself contains an element gives "non-empty element content", and two sibling children give "end of element content expected". None of these messages names the member, which is exactly why one method can raise them for all three without needing a parameter for the name.

An unknown child of ddx, say one named bogus, also behaves the same. The walk succeeds and returns "bogus", parseValue turns it into -999, and valueOf rejects that, as the comment above the call already says. Because skipToTag still comes after that line, the rejection is raised with the reader exactly where it is raised today. The comment stays true and stays where it is.

One quirk is worth keeping deliberately. The skip tests only the event type, not whether the text is blank, so stray characters directly after a member's end tag are passed over rather than refused. Tightening that would reject input that decodes now, which is outside a refactoring. I therefore word the comment on skipToTag around text in general instead of promising that only whitespace is skipped, and the condition itself is carried over unchanged.

Nothing outside this class has to change. ESMDataTransport and ControlPlaneServReq both call decode with a reader and false, and that signature is untouched, as are its declared exceptions. Both new methods are private and declare exceptions that the decoder already declares, so no import is needed. The comment on the expected shape, now sitting in the spare4 branch, belongs with the shared walk, so I reword it there for any member; the remark that the boolean comes from the child's name stays beside decodeXER.

Tests should pin the behaviour that the three members now share. For each of spare4, spare3 and ddx I would decode a valid element with and without a line break after it, then the empty member, the nested child and the doubled child, asserting the exact message each time. One more case should give ddx an unknown child name and check that the enumeration's exception surfaces. A final one should check the reader's position after a successful decode with asGroup true and with it false, since the surrounding message decoders probably carry on from there.

@@ -352,6 +352,39 @@
 			throw new Asn1Exception(e.toString());
 		}		
 	}
+
+	/**
+	 * Reads a member whose value is given by the name of its single empty child element. The
+	 * reader must be on the member's start tag; afterwards it is on the event that follows the
+	 * member's end tag. Every other shape throws.
+	 */
+	private static String readEmptyChildName(XmlPullParser reader)
+	    throws Asn1Exception, XmlPullParserException, IOException
+	{
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.START_TAG)
+			throw new Asn1Exception("empty element content");
+		String childName = reader.getName();
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			throw new Asn1Exception("non-empty element content");
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			throw new Asn1Exception("end of element content expected");
+		reader.next();
+		return childName;
+	}
+
+	/**
+	 * Moves past text that follows a member, so that the reader is on a start or end tag.
+	 */
+	private static void skipToTag(XmlPullParser reader)
+	    throws XmlPullParserException, IOException
+	{
+		if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
+			reader.nextTag();
+	}
+
     public void decode(XmlPullParser reader, boolean asGroup)
 	    throws Asn1Exception, XmlPullParserException, IOException
 	{
@@ -378,24 +411,10 @@
 			if (currElemLocalName.equals("spare4"))
 			{
 				spare4 = new Asn1Boolean();
-				// The expected shape is a spare4 element holding one empty child element whose
-				// name gives the boolean value; every other shape throws.
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG)
-					throw new Asn1Exception("empty element content");
-				String elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("non-empty element content");
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("end of element content expected");
-				reader.next();
+				String elementIdentifier = readEmptyChildName(reader);
 				// The boolean is taken from the child element's name, not from text content.
 				spare4.decodeXER(elementIdentifier, null);
-				// Whitespace text between elements is skipped so that the checks below see a tag.
-				if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-					reader.nextTag();
+				skipToTag(reader);
 				if (reader.getEventType() == XmlPullParser.START_TAG)
 					currElemLocalName = reader.getName();
 				else
@@ -404,20 +423,9 @@
 			if (currElemLocalName.equals("spare3"))
 			{
 				spare3 = new Asn1Boolean();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG)
-					throw new Asn1Exception("empty element content");
-				String elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("non-empty element content");
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("end of element content expected");
-				reader.next();
+				String elementIdentifier = readEmptyChildName(reader);
 				spare3.decodeXER(elementIdentifier, null);
-				if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-					reader.nextTag();
+				skipToTag(reader);
 				if (reader.getEventType() == XmlPullParser.START_TAG)
 					currElemLocalName = reader.getName();
 			}
@@ -428,22 +436,11 @@
 		{
 			if (currElemLocalName.equals("ddx"))
 			{
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG)
-					throw new Asn1Exception("empty element content");
-				String elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("non-empty element content");
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("end of element content expected");
-				reader.next();
+				String elementIdentifier = readEmptyChildName(reader);
 				// An unknown child name gives -999, which makes valueOf throw
 				// Asn1InvalidEnumException.
 				ddx = ReleaseAssistInd_ddx.valueOf(ReleaseAssistInd_ddx.parseValue(elementIdentifier));
-				if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-					reader.nextTag();
+				skipToTag(reader);
 				// As a stand-alone element nothing may follow ddx, and next() consumes the
 				// enclosing end tag; as part of a group the caller handles whatever follows.
 				if (!asGroup)
